On the main screen the back key always leaves the app, whichever tab is showing. A user who opens the orders tab from a payment screen, or goes from home to mine and then to orders, loses the whole screen with one press instead of stepping back through the tabs. Back should first return to the tabs the user visited, most recent first and each only once, and then to the home tab. Only a back press on the home tab should leave the screen. Tab selection from the bottom bar and from a passed AppAction should work as it does now.

Today the activity wires a ViewPager with three pages (home, orders, mine) to the bottom bar and, on start, may jump to the mine or orders tab when an AppAction is passed in. Nothing in the class reacts to the back key, so the default from the base class applies and the activity finishes, even when the user is two tabs away from home. That matters most for the screens that open the main screen straight onto a tab. The recharge screen opens it on the order list, and the face screen opens it on mine. From there one back press leaves the app, although the user never chose to leave the home tab.

The class doesn't record which tabs were shown. ViewPager keeps only its current item, and switchTo just forwards an index to the bottom bar. So the first piece I need is a record of visited tabs. I'll keep it as a Deque of Integer with the latest tab first. Every tab appears at most once, and the current tab is never in it. A list that keeps every visit would make back replay each hop, for example mine, home, mine, home. That is tedious and isn't how tab bars usually behave. A tab that is revisited moves to the front instead.

The record has to be fed from one place that sees every tab change, whoever causes it. That place is the pager itself. A tap on the bottom bar, switchTo called from a fragment (MainFrag probably reaches the activity this way), and the jump made by handleAppAction all end up as a page selection. So in initWidget I add a ViewPager.SimpleOnPageChangeListener after the bottom bar is attached, and I read the starting currentTab from vp.getCurrentItem() there. I register the listener before handleAppAction runs, so a launch onto orders or mine already leaves home in the record. Back from that tab then returns to home, which is exactly the case the task describes. The bottom bar probably registers its own page listener as well. addOnPageChangeListener allows several, so the two don't interfere.

The listener only calls a small onTabSelected method. When the new position differs from currentTab, the method moves currentTab to the front of the record. In every case it drops the new position from the record and stores it as current. A switch made by back itself must not be recorded, or back from mine to orders would put mine back in the record and the user would bounce between the two. I can't rely on bottomBar.setCurrentItem selecting the page synchronously; it probably does, but that is the bar's business. So I don't use a flag that is set and cleared around the call. I store the target of the back switch in backTarget, and the listener skips recording when the selected position equals it, then resets it to -1.

onBackPressed then has three cases. If the record has an entry, it polls the latest tab and switches to it. If the record is empty but the current tab is not home, it switches to home. This covers a record that was lost when the activity was recreated, because the record lives only in memory. Otherwise it calls super.onBackPressed(), so leaving from home behaves as it does now, including anything the base activity adds there. The home index gets its own private constant, INDEX_HOME = 0, matching the "0 home" in the switchTo comment. Constants already holds the orders and mine indices, but I'd rather not assume it has a home entry.

Here is one example. The screen is opened with an AppAction for the order list. The pager starts on 0, and handleAppAction switches to 1, so the record is [0] and current is 1. The user taps mine, so the record becomes [1, 0] and current is 2. Under the present lines, back now closes the main screen. Under the new lines, the first back polls 1 and shows orders. The listener sees backTarget equal to 1, so it records nothing, and the record is [0]. The second back shows home, and the third leaves.

A second example starts on home. The user taps mine, then home, then mine again. After the first tap the record is [0]. Going back to home pushes 2 and drops 0, which leaves [2]. Mine again pushes 0 and drops 2, which leaves [0]. One back gives home and the next leaves, not the four-step replay a plain visit list would give.

Some edge cases. A switch to the tab that is already showing changes nothing, because position equals currentTab. backTarget is never the current tab, since polled entries and the home fallback both differ from it, so a back switch always produces a selection that clears backTarget. Removal from the record goes through Integer.valueOf so that it means remove by value. Deque has no index removal, but the explicit boxing makes that clear to the reader. After a configuration change the record is empty. Back then still goes to home first when the user isn't on it, which is the fallback case above. I'm leaving state saving out because the pager restores its own page, and mixing that with the AppAction replay in initWidget is a separate concern.

Nothing else in the class has to change. newIntent, its flags and extras, the device upload on login and the pay type request all stay as they are, so every existing caller builds and starts the screen as before. The class comment gains a sentence about back, since it describes what the screen does. The new fields sit next to controller, and the two java.util imports go after the project imports.

A Robolectric test next to the existing HomeTest cases should fix the behaviour. Launch with the ORDERLIST action, switch to mine through switchTo, and press back. The pager should then be on 1 with the activity not finishing. A second press should give 0, and a third should finish the activity. A second case should launch with no action, press back once and check that the activity finishes straight away. That shows the home tab still exits as before.

@@ -17,14 +17,20 @@
 import zenvoza.cloudpick.utils.message.AppAction;
 import zenvoza.cloudpick.widget.bottombar.BottomBarLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Main screen: the home (QR code), orders and mine tabs in a pager with a bottom bar. An AppAction
- * passed in picks the tab to show.
+ * passed in picks the tab to show. Back returns through the tabs shown before, latest first, then to
+ * the home tab, and only leaves the screen from the home tab.
  */
 public class MainActivity extends BaseActivity {
 
     private static final String EXTRA_FROM_LOGIN = "fromLogin";
     private static final String EXTRA_APP_ACTION = "appAction";
+    /** Index of the home tab, the only tab from which back leaves the screen. */
+    private static final int INDEX_HOME = 0;
 
     @BindView(R.id.vp)
     ViewPager vp;
@@ -32,6 +38,12 @@
     BottomBarLayout bottomBar;
 
     private MainController controller;
+
+    /** Tabs shown before the current one, latest first, each at most once, never the current one. */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    private int currentTab = INDEX_HOME;
+    /** Tab that back is switching to, so that switch is not recorded; -1 when none. */
+    private int backTarget = -1;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +57,14 @@
         vp.setOffscreenPageLimit(titles.length - 1);
         vp.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), titles));
         bottomBar.setViewPager(vp, titles);
+        // Every tab change passes through the pager, whether from the bottom bar, switchTo or an AppAction.
+        currentTab = vp.getCurrentItem();
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+        });
         handleAppAction(getIntent());
     }
 
@@ -80,6 +100,31 @@
         }
     }
 
+    private void onTabSelected(int position) {
+        if (position == backTarget) {
+            backTarget = -1;
+        } else if (position != currentTab) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.push(currentTab);
+        }
+        tabHistory.remove(Integer.valueOf(position));
+        currentTab = position;
+    }
+
+    @Override
+    public void onBackPressed() {
+        Integer previous = tabHistory.poll();
+        if (previous != null) {
+            backTarget = previous;
+            switchTo(previous);
+        } else if (currentTab != INDEX_HOME) {
+            backTarget = INDEX_HOME;
+            switchTo(INDEX_HOME);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Shows tab index (0 home, 1 orders, 2 mine); the bottom bar follows.
      */
